The diagnosis tab asks for a token and loads its page even when the user sees only the hint panel, because they are logged out or lack the permission. That work is wasted. When the hint later gives way, the user gets whatever the earlier request left behind, possibly an error state.

Nothing should be requested while the hint is up. The page should load at the moment it is revealed, whichever way that happens. If the tab refreshes while a request is running, only the newest reply should count, and a pending request should stop when the hint returns or the fragment is destroyed. The conditions for seeing the page stay the same.

loadUrl does two jobs that look connected but are not. It first decides what the user sees: the hint panel when isLogin is false, the hint panel again when isDiagnosis returns anything but "1", and progressLayout otherwise. Then, outside all of those branches, it calls requestDiagnosisToken(symbol). The comment above that call says so plainly: the page loads into progressLayout even while it is hidden behind the hint panel.

That has two costs. The first is the token request itself plus the page load that a good reply starts, both spent on something the user may never open. The second matters more to the user: the load is tied to the time loadUrl ran, not to the time the page appears.

The two other places that reveal the page show this. In showLoginAndWX, when isDiagnosis already gives "1", the code only sets progressLayout visible and relativeLayout gone. The permission reply does the same when zg is "1". Neither asks for a token. They rely on the request made earlier, when the user was logged out or not yet permitted, so if that request ended in showError, the tap reveals an error state instead of a fresh page.

Take a logged-out user as the first example. Under the present lines isLogin is false, relativeLayout becomes visible, progressLayout is hidden, and a token request still goes out. If the reply has code 0 and data, loadData runs behind the panel; if the code is 5, showError is called on a layout nobody sees. Under the new lines the same user gets the same panel with the same tap handler, and no request is sent at all.

For the second example, take a logged-in user whose isDiagnosis value is "0" and whose refreshed permissions come back with code 0, zg "1" and zs "0". Today the first load sends a request while the hint is up, and the permission reply only swaps the two views. With the change the first load sends nothing, and the reply swaps the views and sends the request then. The navigator still receives "1" and "0" afterwards, as it does now.

The smallest fix would be to move the request into the "1" branch of loadUrl. That alone would break the tab: the two reveal paths would then uncover a page that nothing had loaded. Loading has to belong to revealing, so I want one method, showDiagnosisPage, that shows progressLayout, hides the panel and requests the token, with all three paths going through it. Forgetting the load in one of them then stops being possible.

The opposite state deserves the same treatment. The hint setup is written out twice in loadUrl, listener included, once for logged out and once for not permitted. I fold both into showDiagnosisHint. This is more than tidying, because showing the hint now has an extra duty: it must stop a token request that is still running. Otherwise a request started while the page was visible could still load behind the panel after the user's state changes.

I considered having the reveal paths simply call loadUrl again. It is tempting because loadUrl reads everything afresh, but in the permission reply the new values are handed to the navigator only after the views are switched. Calling loadUrl at that point would read the old isDiagnosis value and put the hint straight back. Reversing the order would depend on how the navigator stores values, which I would rather not rely on. Revealing directly on zg keeps the present condition and order.

Overlapping requests are the next thing to settle. An event with code 9001 runs loadUrl again, and storing the new permissions may well lead to such an event, though that is a guess about the navigator. In that case a reveal could be followed at once by a second one. Today each call subscribes independently and nothing keeps the result, so two replies can both reach loadData, in either order, and an older failure can cover a newer success.

So I keep the Subscription returned by the token call in a field and unsubscribe it before starting another. rx is already in use here, and Subscription comes from the same package as Observable, so this needs only an import. After a repeated event the later request is the one whose reply reaches the page. I prefer this to ignoring a second call while one is running, because the second one builds its header params later and may therefore carry fresher state.

The same cancel step belongs in onDestroy, next to the EventBus unregistration. Once the fragment is being destroyed there is no page to fill, and the pending reply should be dropped with it. The helper has to accept a null field, since a user who only ever sees the hint never starts a request. Clearing the field after unsubscribing also avoids holding a finished subscription.

The gate itself must not move. The user still has to be logged in and isDiagnosis still has to equal "1" on loading; a null value still leads to the hint; and zg still has to equal "1" after the refresh. If zg is anything else, the hint stays, no token is requested, and both values still go to the navigator. The handling of a non-zero code or missing data in the token reply is untouched too. Callers create the fragment with its plain constructor, and that keeps working.

One visible difference follows from the design. A user who unlocks the tab now waits for the token and the page after the reveal, where a finished hidden load could previously show up immediately. I accept that, because what appears then belongs to the current request. What progressLayout displays between the reveal and the reply is probably decided by the parent class, and it should be checked on a device. The comments that promise a request in every case also have to change, both at the top of the file and at the event handler.

Tests should count token requests per path. Logged out gives none, and so does logged in with null or "0"; logged in with "1" gives one. Tapping the hint when isDiagnosis has since become "1" gives one, and a permission reply with zg "1" gives one when no event follows. Two loads in a row with the first reply held back should deliver only the second reply to loadData. A load followed by a switch to the hint, or by onDestroy, should deliver none.

@@ -1,10 +1,12 @@
 /*
  * A web view fragment that shows a diagnosis page for the stock symbol passed in its arguments,
  * gated by login and a diagnosis permission value. loadUrl shows either the page's progressLayout
- * or a hint panel, then in every case requests a diagnosis token; a good reply gives the app URL
- * that goes to loadData, and anything else shows the error state. Tapping the hint runs
- * showLoginAndWX, which may open a popup whose listener fetches the user's permissions again. If
- * the new value allows it, the hint gives way to the page and the navigator stores the new values.
+ * or a hint panel. A diagnosis token is requested only when the page is shown, and a new request
+ * replaces one that is still running; a good reply gives the app URL that goes to loadData, and
+ * anything else shows the error state. Tapping the hint runs showLoginAndWX, which shows the page
+ * if the stored value already allows it, or may open a popup whose listener fetches the user's
+ * permissions again. If the new value allows it, the hint gives way to the page, which starts to
+ * load at that point, and the navigator stores the new values.
  * Between onCreate and onDestroy the fragment listens on EventBus, and an event with code 9001
  * runs loadUrl again.
  */
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,10 @@
      * Read from the "STOCK_SYMBOL" argument and sent with each token request.
      */
     private String symbol;
+    /**
+     * The latest token request, or null when none has been started or the last one was cancelled.
+     */
+    private Subscription tokenSubscription;
 
 
     @Override
@@ -56,40 +63,45 @@
         // Looked up on every call because loadUrl runs again on the 9001 event.
         relativeLayout = contentView.findViewById(R.id.layout_hint_diagnosis);
         if (!QuotationHelper.getInstance().getNavigator().isLogin(getActivity())) {//未登录
-            relativeLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            TextView tvDoBinding = contentView.findViewById(R.id.tv_hint_fragment);
-            tvDoBinding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    showLoginAndWX();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            showDiagnosisHint();
+            return;
+        }
+        String diagnosis = QuotationHelper.getInstance().getNavigator().isDiagnosis(getActivity());
+        // Only the value "1" shows the page; any other value, null included, shows the hint
+        // panel, just as in the logged-out case.
+        if ("1".equals(diagnosis)) {
+            showDiagnosisPage();
         } else {
-            String diagnosis = QuotationHelper.getInstance().getNavigator().isDiagnosis(getActivity());
-            // Only the value "1" shows the page; any other value, null included, shows the hint
-            // panel, whose tap handler is the same as in the logged-out case.
-            if ("1".equals(diagnosis)) {
-                progressLayout.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                relativeLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                TextView tvDoBinding = contentView.findViewById(R.id.tv_hint_fragment);
-                tvDoBinding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        showLoginAndWX();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+            showDiagnosisHint();
+        }
+    }
+
+    /**
+     * Shows the hint panel in place of the page. A token request that is still running is
+     * cancelled, so nothing loads behind the panel.
+     */
+    private void showDiagnosisHint() {
+        cancelTokenRequest();
+        relativeLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        TextView tvDoBinding = contentView.findViewById(R.id.tv_hint_fragment);
+        tvDoBinding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                showLoginAndWX();
+                NBSEventTraceEngine.onClickEventExit();
             }
-        }
-        // The token request runs in every branch, so the page loads into progressLayout even while
-        // it is hidden behind the hint panel.
+        });
+    }
+
+    /**
+     * Shows the page in place of the hint panel and starts loading it. Every path that reveals the
+     * page goes through here, because nothing is loaded while the hint is up.
+     */
+    private void showDiagnosisPage() {
+        progressLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
         requestDiagnosisToken(symbol);
     }
 
@@ -98,8 +110,8 @@
         if (!QuotationHelper.getInstance().getNavigator().isToLogin(getActivity())) {
             String diagnosis = QuotationHelper.getInstance().getNavigator().isDiagnosis(getActivity());
             if ("1".equals(diagnosis)) {
-                progressLayout.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
+                // The value has changed since the hint was shown, so the page still has to load.
+                showDiagnosisPage();
             } else {
                 PopSimilarOrDiagnosisWindowFragment popSimilarOrDiagnosisWindowFragment = new PopSimilarOrDiagnosisWindowFragment();
                 // The popup fires this listener; refreshUserAuth delivers its result on the main
@@ -123,8 +135,7 @@
                                                 // and zs are passed to the navigator's
                                                 // refreshUserAuth in every success case.
                                                 if ("1".equals(zg)) {
-                                                    progressLayout.setVisibility(View.VISIBLE);
-                                                    relativeLayout.setVisibility(View.GONE);
+                                                    showDiagnosisPage();
                                                 }
                                                 QuotationHelper.getInstance().getNavigator().refreshUserAuth(getActivity(),zg, zs);
                                             }
@@ -162,8 +173,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests a token for the symbol and loads the page from the reply. An earlier request that is
+     * still running is cancelled first, so only the latest reply reaches the page.
+     */
     private void requestDiagnosisToken(String symbol) {
-        ApiFactory.getCommonApiLcs().requestDiagnosisToken(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getHeaderParams(), symbol)
+        cancelTokenRequest();
+        tokenSubscription = ApiFactory.getCommonApiLcs().requestDiagnosisToken(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getHeaderParams(), symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DiagnosisResult>() {
@@ -189,6 +205,16 @@
     }
 
 
+    /**
+     * Drops the current token request, if there is one; its reply is then ignored.
+     */
+    private void cancelTokenRequest() {
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+            tokenSubscription = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,12 +228,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelTokenRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(com.pelrezo.framework.network.volley.BaseEvent event) {
-        // Code 9001 runs loadUrl again, which re-reads login and diagnosis state and requests a
-        // new token; other codes are ignored.
+        // Code 9001 runs loadUrl again, which re-reads login and diagnosis state. It requests a new
+        // token if that state shows the page, and cancels a running request if it shows the hint;
+        // other codes are ignored.
         if (event.getCode() == 9001) {//刷新权限
             loadUrl();
         }
